Rows in the utility grid can only be tapped. There is no way for a screen to react when a user presses and holds an item, for example to show what a tool does or offer extra actions, without rebuilding the row handling itself. The adapter should also report long presses on a row, with the item that row currently shows, to a second optional listener. Screens that never set one must behave exactly as they do now: a press-and-hold still ends as an ordinary tap. A screen that handles the long press should be able to stop the tap from following it.

Right now the adapter has one hook for user input. The public `listener` field holds an `OnItemClickListener`. Each time `bind` runs, it replaces the click handler on `itemLayout` with a lambda. The lambda captures the `UtilItemBean` for that position and calls `onItemClick(item)` only if `listener` is non-null at the moment of the tap. Nothing else is wired to the row. A long press on a row today is just a slow tap. The row view is not long-clickable, so on release the framework probably performs the ordinary click and the item is reported through `onItemClick` like any other tap.

The adapter is used by several lists on the utility screen: `mCareAdapter`, `mDuckAdapter` and `mCommonAdapter`. Each is built from its own list and given a single-argument lambda through `setListener`. Those lambdas must keep compiling and keep getting the same calls. That rules out the tempting shortcut of widening `OnItemClickListener` itself, for example with a flag saying whether the press was long or a second method. A second abstract method would break every lambda. A changed signature would break them too. So the long press gets its own small interface next to the existing one, with its own field and setter, in the same shape as `listener` and `setListener`.

The new interface's single method takes the `UtilItemBean` and returns a boolean. The return value follows the platform's own long-click contract. True means the listener has consumed the gesture, so the release does not also count as a tap. False means the press continues as a normal tap. This gives a screen that handles the long press a way to suppress the tap without the adapter having to guess. It also means a listener that only wants to observe long presses can return false and still get the regular click afterwards.

For wiring, I install the long-click handler in `bind`, next to the click handler, and use the same pattern. It is a fresh lambda per bind, capturing the bound `item` and reading the listener field at press time rather than at bind time. That keeps the existing documented promise on `listener` true for the new field as well: a screen can set or clear the long-click listener after rows are already on screen and it takes effect on the next press. The alternative is to install the handler only when a listener is present and call `setOnLongClickListener(null)` otherwise. That would bind the decision to the moment of binding, and rows already shown would ignore a listener set later. It also would not undo the long-clickable flag that the framework sets when a handler is installed.

Because the handler is always installed, every row becomes long-clickable. The important edge case is therefore the adapters that never set a long-click listener. There the lambda evaluates `longClickListener != null && ...` to false. A long-click handler that returns false probably leaves the framework's "long press performed" state unset, so the release still runs the normal click path. Take a row in `mCommonAdapter`, which has only `setListener` called on it, and press and hold it for a second. Under the present lines the release calls `onItemClick(item)` with that row's bean. Under the new lines the long-click handler fires first, returns false without calling anything, and the release still calls `onItemClick(item)` with the same bean. The visible behaviour is the same. Returning false also means no haptic feedback is triggered for these rows, which matches today.

Now take a screen that sets a long-click listener returning true. Holding a row calls `onItemLongClick(item)` once with the bean bound at that position, and releasing the finger does not call `onItemClick`. If the same listener returns false instead, both callbacks fire in that order. A quick tap never reaches the long-click handler at all, so plain taps are unaffected in every case.

Recycling needs no extra work. The holder is still created once per new row and read back from the tag for a recycled one. `bind` replaces both handlers on every call, so a recycled row reports the item it now shows for long presses exactly as it already does for taps. The comment above the click handler currently speaks only of "the lambda". It should now cover both handlers so it stays accurate.

A few other comments become false and need mending. The class comment says the adapter reports taps to one optional listener and that each bind installs a fresh click handler. The `ViewHolder` comment says it is non-static so `bind` can read "its listener field", singular. Both should now describe two optional listeners and two handlers. The constructor, `getView`, the inflation in `inflate2` and the `OnItemClickListener` interface stay as they are.

A test should pin down three things. First, with only the tap listener set, performing a long click on a bound row returns false and a subsequent click still delivers the bound bean to `onItemClick`. Second, with a long-click listener that returns true, `performLongClick` on the row returns true and hands over the bean for that position. Third, binding a recycled holder to a different position makes a later long press report the new position's bean, not the old one. It is also worth checking that setting the long-click listener after `getView` has already produced a row still takes effect, since that is the behaviour the field's documentation promises.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of UtilItemBean entries as icon-and-label rows and reports taps to one optional
- * listener. getView reuses recycled row views through a ViewHolder kept in the view's tag, and
- * each bind looks the item up by position and installs a fresh click handler.
+ * Shows a list of UtilItemBean entries as icon-and-label rows and reports taps and long presses
+ * to two optional listeners. getView reuses recycled row views through a ViewHolder kept in the
+ * view's tag, and each bind looks the item up by position and installs fresh click and
+ * long-click handlers.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,12 @@
      * shown still takes effect; while null, taps do nothing.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Like listener, read when a row is long-pressed, not when it is bound. While null, a long
+     * press is not consumed and the release is still reported to listener as a normal tap.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public UtilItemAdapter(List<UtilItemBean> items) {
         // Replaces the base class's empty list with the caller's own list object, so
@@ -56,13 +63,25 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UtilItemBean item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the item the pressed row currently shows. Return true to consume the long
+         * press so the release is not also reported as a tap, or false to let the tap follow.
+         */
+        boolean onItemLongClick(UtilItemBean item);
+    }
+
 
     /**
-     * Non-static so that bind can call the adapter's getItem and read its listener field.
+     * Non-static so that bind can call the adapter's getItem and read its listener fields.
      */
     public class ViewHolder {
         public LinearLayout itemLayout;
@@ -81,13 +100,17 @@
             UtilItemBean item = getItem(position);
             icon.setImageResource(item.imgResId);
             label.setText(item.nameResId);
-            // Replaced on every bind; the lambda captures this position's item, so a recycled row
-            // reports the item it now shows.
+            // Both handlers are replaced on every bind; each lambda captures this position's item,
+            // so a recycled row reports the item it now shows.
             itemLayout.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
             });
+            // Returning false while no long-click listener is set lets the press end as a plain
+            // tap, so rows behave as before for adapters that never set one.
+            itemLayout.setOnLongClickListener(view ->
+                    longClickListener != null && longClickListener.onItemLongClick(item));
 
         }
     }
